The preferences helper can only read and write values. Callers cannot ask whether a key has been stored at all. A getter returns the same default for a missing key as for a stored value equal to that default, so "never set" and "set to -1" look the same. There is also no way to delete a key such as a user id, a timestamp or a flag so that reads fall back to their defaults again. Both should be possible, with and without a Context, like the other helpers.

Today the helper offers a getter and a putter for each of String, int, long and boolean. Each one goes through prefs(context), which returns the default SharedPreferences. Every write does edit(), sets one value, and calls apply(). Apart from init, nothing else is exposed. A key can be created and overwritten, but it cannot be asked about or taken away.

That gap shows up in how the values are used. The "user_id" key is read with getInt and a default of -1. The "last_push_message_id" key is read the same way. A caller cannot tell a key that was never written from one that holds the default value. Flags such as "has_upload_activate" or "permission_phone_dont_ask_again" can only be flipped back by writing false. That leaves an entry behind, where the honest state is no entry. For strings there is a workaround, because SharedPreferences treats putString with null as a removal. There is no such escape for int, long or boolean. So a logout that wants to forget "user_id" or a "usre_center_" timestamp has no clean way to do it through this class.

SharedPreferences already has what is needed. contains(key) answers presence whatever the stored type is. Editor.remove(key) deletes an entry whatever its type. The helper's job is to wrap the default preferences, so thin wrappers over these two calls belong here and nowhere else. They are not generic utilities that would suit any class.

For presence I add contains(Context, String), which returns prefs(context).contains(key). It is typed independently, like the SharedPreferences method. One method covers every value type, so there is no need for a per-type family.

For removal I take a varargs key list, remove(Context, String...). Clearing related state usually means more than one key. With a list, all the keys go into a single editor and are committed by one apply(), so they disappear together. Calling a single-key remove several times would create one editor and one background write per key. There would also be a brief window where only some of the keys are gone.

I deliberately do not add a clear-everything method. As the prefs comment says, all keys share one namespace in the default preferences. That namespace holds tokens, cached category JSON and tracking flags. Wiping it would be a far bigger hammer than any caller needs.

The Context-less forms need the same treatment. Callers such as the download-path lookup and the FCM token lookup already rely on appContext. So I add contains(String) and remove(String...) next to the existing String, long and boolean forms, each delegating with appContext like the others. The overloads do not collide. remove(ctx, "a") binds to the Context form, since a Context is not a String. remove("a", "b") binds to the String... form. A call with no arguments at all can only match remove(String...), and it applies an empty editor, which does nothing. As with the other Context-less forms, these need init to have run first, because otherwise appContext is null.

Some comments become incomplete and need mending. The file header says the wrappers read and write and that writes use apply; it should also mention checking and removing, and that removals use apply. The class javadoc should say what contains and remove are for. The note above the Context-less forms lists which types have such forms. It stays true about types, but it should say that contains and remove have Context-less forms too. The getInt comment warns that reading a key stored as another type throws ClassCastException. It is worth adding that removing the key makes the getter return its default again, because that is the one recovery this class can now offer.

Two edge cases matter. Removing a key that does not exist is a no-op in SharedPreferences, so unknown keys are simply ignored, and the javadoc says so. Because removal goes through apply(), contains returns false and the getters return their defaults right away in the same process. The disk write happens later, exactly as it does for puts. Nothing existing changes. Every current getter and putter keeps its signature and behaviour, and none of the stored keys or value formats change.

As an example, take "user_id" in a fresh install. Under the present lines, getInt(cxt, "user_id", -1) returns -1, and the same call after putInt(cxt, "user_id", -1) also returns -1. The two states are indistinguishable. Under the new lines, contains(cxt, "user_id") returns false in the first case and true in the second. Next, after putInt(cxt, "user_id", 42), today's code can only overwrite the value. With the new code, remove(cxt, "user_id", "clean_time") drops both keys in one apply. After that, getInt(cxt, "user_id", -1) returns -1, getLong(cxt, "clean_time", 0L) returns 0, and contains is false for both.

A test should pin down several things. contains must be false before any put and true after a put whose value equals the getter's default. Removing several keys of different types in one call must make every getter return its default and contains return false. Removing an absent key must not throw. The Context-less forms must behave identically once init has run.

@@ -1,6 +1,7 @@
 /*
- * Thin wrappers read and write typed values in the default SharedPreferences of a context. Writes
- * use apply, so the new value is visible in memory at once and saved to disk in the background.
+ * Thin wrappers read and write typed values in the default SharedPreferences of a context, and
+ * check for or remove keys. Writes and removals use apply, so the change is visible in memory at
+ * once and saved to disk in the background.
  * The overloads without a Context pass the static appContext to the Context forms, so init (or
  * AppUtils.init) must run before them; until then appContext is null.
  */
@@ -13,6 +14,9 @@
 /**
  * The app's one preferences helper, over the default SharedPreferences. The forms without a Context
  * use the context given to init().
+ *
+ * <p>contains tells a stored value apart from the default a getter returns for a missing key, and
+ * remove deletes keys so that later reads fall back to their defaults again.
  */
 public class PreferenceUtils {
     /**
@@ -44,7 +48,7 @@
 
     public static int getInt(Context context, String key, int defValue) {
         // Reading a key that was stored as another type throws ClassCastException from
-        // SharedPreferences.
+        // SharedPreferences; removing the key makes the getter return its default again.
         return prefs(context).getInt(key, defValue);
     }
 
@@ -69,7 +73,29 @@
     }
 
     /**
+     * Whether a value of any type is stored under the key. Getters return their default both for a
+     * missing key and for a stored value equal to that default; this tells the two apart.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /**
+     * Removes the given keys in one editor, so they disappear together, whatever type each was
+     * stored as. Later reads return the caller's default until a new value is put. Unknown keys are
+     * ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Forms without a Context exist only for String, long and boolean; int always needs a Context.
+     * contains and remove also have forms without a Context.
      */
     public static String getString(String key, String defValue) {
         return getString(appContext, key, defValue);
@@ -94,4 +120,12 @@
     public static void putBoolean(String key, boolean value) {
         putBoolean(appContext, key, value);
     }
+
+    public static boolean contains(String key) {
+        return contains(appContext, key);
+    }
+
+    public static void remove(String... keys) {
+        remove(appContext, keys);
+    }
 }
